A CRC generator class for another device that differs from the RX651 only in where its templates live, which tag receives the initial value, or how wide its polynomials are has to repeat whole methods to say so. Those three facts are buried as literals and a conditional chain inside larger steps. Let a derived device state each of them on its own and inherit everything else, so that new devices are short to add and cannot drift from the shared sequence. Output for the RX651 and for existing derived devices must stay exactly as it is today.

The class doubles as the RX651 generator and as the base for other devices, and its opening comment says subclasses change templates, options or tags through the protected hooks. The hooks that exist are coarse, though. The template paths are two string literals inside generateCode, the tag id is a literal argument inside initializeCode, and the polynomial width is a local variable computed in the middle of setRegValue. None of the three can be replaced without replacing the method around it.

The cost is easiest to see in generateCode. Its own comment tells subclasses to override the method to pick their template paths, but the method also decides that the header comes before the body, and that the header uses ConfigurationCHeadCode while the body uses CRCConfigCBodyCode. A device that only wants another folder has to restate all of that. RX64MCRC overrides both initializeComposite and generateCode today, so this route is in real use; whether its override differs only in paths is something I still have to check, and I do not depend on it.

The width is the more delicate case. setRegValue fetches the selected initial value, fetches the tag, works out a number of bits from the active polynomial, formats, and stores. A device with a polynomial outside the five names tested there gets 8 bits, because that is the starting value of crcBit. To correct it, a subclass must copy the formatting and the cast to TagBinding as well, although neither has anything to do with the width.

I want three small methods that each answer one question: which folder holds the templates, which tag takes the initial value, and how many bits the selected polynomial has. The base answers are "RX651", "regDOR" and the existing mapping. This follows a pattern the class already has, since getCRCDOROptValue isolates the choice of the InitVal selection in the same way and setRegValue simply calls it. A reader who knows that hook will understand the new ones at once.

One alternative is to pass the paths as parameters to an overload of generateCode, but a subclass would still have to override the original method just to forward its strings. Another is to have separate hooks for the header path and the body path. Both base paths share the folder and end in crc.h and crc.c, so one folder name expresses the usual difference with less to get wrong. A device with unusual file names can still override generateCode. A table of polynomial names and widths would also work, but a method lets a subclass add one case and defer to super for the rest, and it keeps the plain isActive checks.

For the RX651 the results have to be identical. With the common prefix "resource/template/" and the folder "RX651", the header path becomes "resource/template/RX651/crc.h" and the body path "resource/template/RX651/crc.c", the same strings that are passed to CRCPlugin.getEntry now. With CRC_CCITT active, the present chain sets crcBit to 16, and the new method returns 16 to the same formatHexValue call. With none of the five names active, both give 8.

For a derived device the difference shows. Suppose a subclass needs a folder called "DEVICE_A". Under the present lines the inherited generateCode still asks for "resource/template/RX651/crc.h", so the whole method must be written again. Under the new lines a one-line override yields "resource/template/DEVICE_A/crc.h" and the matching crc.c. Likewise, a subclass with an extra 24-bit polynomial gets 8 from the inherited calculation today, while afterwards it can return 24 for that name and leave the others to the base. Whether Constants.formatHexValue handles 24 sensibly has to be checked when such a device appears.

I keep the order of the width tests, including the explicit CRC_8 check at the front, even though it returns the same number as the fallback. Only one polynomial is probably active at a time, but keeping the order means I need not rely on that. The width is also still asked for after the initial value and the tag have been fetched, so a missing option or a wrongly typed tag surfaces at the same point as before.

Compatibility rests on leaving the existing signatures alone. initializeCode, setRegValue, getCRCDOROptValue and generateCode keep their names, parameters and access, so a subclass that overrides any of them, as RX64MCRC does with generateCode, still takes effect as it does now. The new methods are protected, which makes them additions to the inheritance surface. I should confirm that AbstractCRC and the subclasses do not already declare the same names with another return type. Three comments need to follow: the opening one, the one that mentions the regDOR tag, and the one that sends subclasses to generateCode for paths.

A test should pin the base answers first: 8 for CRC_8, 16 for CRC_16 and CRC_CCITT, 32 for CRC_32 and CRC_32C, and 8 when no listed name is active. Then a small subclass that overrides only the folder should produce the header followed by the body from its own folder, one that overrides only the tag id should have the formatted value land in that tag, and one that overrides only the width should see its number used in the formatting. Those cases cover the promise that each fact can change on its own.

@@ -2,8 +2,10 @@
  * Generates CRC configuration code for the RX651 and serves as the base for other devices.
  * initializeCode gets the option and tag sources through adapters and writes the initial-value
  * register tag via setRegValue. It then calls generateCode, which adds a header code object and a
- * body code object built from the RX651 templates. Subclasses change the templates, options or
- * tags by overriding these protected hooks.
+ * body code object built from the templates in the device's template folder. A device that differs
+ * only in its template folder, its initial-value tag or its polynomial widths overrides
+ * getTemplateFolder, getInitValueTagId or getPolynomialBitWidth. The other protected hooks are
+ * there for larger differences.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.crc.rx651;
 
@@ -23,6 +25,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class RX651CRC extends AbstractCRC {
+
+    private static final String TEMPLATE_ROOT = "resource/template/";
     
     @Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -33,13 +37,27 @@
         return RX651CRCConstants.BINDING_CRC;
     }
     
+	/**
+	 * Names the folder below the template root that holds this device's crc.h and crc.c.
+	 */
+	protected String getTemplateFolder() {
+		return "RX651";
+	}
+
+	/**
+	 * Gives the id of the tag that receives the formatted initial value.
+	 */
+	protected String getInitValueTagId() {
+		return "regDOR";
+	}
+
 	protected void initializeCode( AllocatableCodeSource codeSource ) {
         IAllocatableOptionSource options = this.getAdapter( IAllocatableOptionSource.class );
         IAllocatableTagSource tagSource = this.getAdapter( IAllocatableTagSource.class );
 
-        // This runs before generateCode, so the regDOR tag already holds its formatted value when
-        // the code objects are created.
-        setRegValue( options, tagSource, "regDOR" );
+        // This runs before generateCode, so the initial-value tag already holds its formatted
+        // value when the code objects are created.
+        setRegValue( options, tagSource, getInitValueTagId() );
 
 		generateCode( codeSource );
 	}
@@ -52,17 +70,7 @@
         IDynamicItem optValue = getCRCDOROptValue( options );
         // The tag is cast to TagBinding, so a tag of any other type throws ClassCastException.
         TagBinding tag = (TagBinding) tagSource.getTag( id );
-        IOption optPoly = options.getOption( "Poly" );
-        // The width defaults to 8 and stays 8 when none of the listed polynomials is active. For
-        // example, with CRC_CCITT active, crcBit becomes 16 and the selected InitVal value is
-        // formatted for 16 bits.
-        int crcBit = 8;
-        if ( optPoly.isActive( "CRC_8" ) )
-            crcBit = 8;
-        else if ( optPoly.isActive( "CRC_16" ) || optPoly.isActive( "CRC_CCITT" ) )
-            crcBit = 16;
-        else if ( optPoly.isActive( "CRC_32" ) || optPoly.isActive( "CRC_32C" ) )
-            crcBit = 32;
+        int crcBit = getPolynomialBitWidth( options );
         String tagValue = Constants.formatHexValue( crcBit, optValue.getValue() );
         tag.setValue( tagValue );
     }
@@ -79,17 +87,34 @@
         return (IDynamicItem)options.getOption( "InitVal").getSelection();
     }
 
+    /**
+     * Gets the bit width of the selected polynomial. The width is 8 when none of the listed
+     * polynomials is active; a device with further polynomials handles them in an override and
+     * leaves the rest to this method.
+     */
+    protected int getPolynomialBitWidth( IAllocatableOptionSource options ) {
+        IOption optPoly = options.getOption( "Poly" );
+        if ( optPoly.isActive( "CRC_8" ) )
+            return 8;
+        if ( optPoly.isActive( "CRC_16" ) || optPoly.isActive( "CRC_CCITT" ) )
+            return 16;
+        if ( optPoly.isActive( "CRC_32" ) || optPoly.isActive( "CRC_32C" ) )
+            return 32;
+        return 8;
+    }
+
 	/**
-	 * Adds the header first, then the body; subclasses override this method to pick their own
-	 * template paths.
+	 * Adds the header first, then the body, both from the folder named by getTemplateFolder.
+	 * Subclasses override this method only when they need other code objects or file names.
 	 */
 	protected void generateCode( AllocatableCodeSource codeSource ) {
+		String templatePath = TEMPLATE_ROOT + getTemplateFolder();
 		ICode code = new ConfigurationCHeadCode( this );
-		code.setTempleate( CRCPlugin.getEntry( "resource/template/RX651/crc.h" ) );
+		code.setTempleate( CRCPlugin.getEntry( templatePath + "/crc.h" ) );
 		codeSource.addCode( code );
 
 		code = new CRCConfigCBodyCode( this );
-		code.setTempleate( CRCPlugin.getEntry( "resource/template/RX651/crc.c" ) );
+		code.setTempleate( CRCPlugin.getEntry( templatePath + "/crc.c" ) );
 		codeSource.addCode( code );
 	}
 }
